The wheel misbehaves when more than one finger touches it. While dragging, it always follows whichever pointer the event lists first. If the finger that started the drag lifts while another finger stays down, that position silently switches to the other finger. The next move then reads as a jump of the whole distance between the two fingers, and the wheel leaps several items and fires change events for them.

The drag should keep following one finger. When that finger lifts, it should carry on smoothly from where the remaining finger is, without jumping.

Today onTouchEvent reads event.getY() in ACTION_DOWN, ACTION_MOVE and the tap branch of ACTION_UP. That call returns the y of pointer index 0, whichever finger that happens to be. ACTION_MOVE works out each drag step as event.getY() minus lastY, and lastY was stored from the previous move. There is no case for ACTION_POINTER_UP, so nothing happens when a secondary finger changes.

That works while only one finger is down. Suppose finger A starts the drag and finger B lands somewhere else on the wheel. The move events still report A at index 0, so the wheel follows A. Now A lifts while B stays down. From the next ACTION_MOVE on, index 0 is B, but lastY still holds A's last position. The first step after the switch is therefore the distance between the two fingers, and drag turns that into several items at once. The new item goes through changeItem once and fires OnWheelChangedListener a single time, from the old item straight to the new one.

Here is an example with a row of 80 px. A goes down at y 100 and drags to y 300 while scrolling. B goes down at y 50, and then A lifts. B's next move arrives at y 55. Today the step is 55 − 300 = −245, so on top of any leftover offset the content jumps about three rows up and currentItem rises by about three, in one event. What should happen is a step of 5 px: B has moved 5 px, and the wheel should move with it.

The fix I want is the usual Android pattern: remember the pointer id of the finger being followed. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, both for the slop check against downY and for the drag step against lastY. A new ACTION_POINTER_UP case checks whether the lifting pointer, event.getActionIndex(), is the one being followed. If it is, the wheel switches to another pointer that is still down. It is index 1 if the lifting one was index 0, and index 0 otherwise. lastY is reset to that pointer's current y, so the next step measures only the new finger's own movement. With the fix, the example above gives a step of 55 − 50 = 5.

One alternative would be to switch to a new finger as soon as it lands, on ACTION_POINTER_DOWN, the way some scrolling views do. I do not want that here. A wheel is picked by the finger that grabbed it, and a stray second touch should not take it over. I keep the first finger until it lifts, and only then hand over. Another option is to refuse the gesture once a second pointer appears. That would break a drag the user is still making, which is worse.

Several edge cases matter. If no drag has started yet, meaning scrolling is false, downY has to move with the handover too. Otherwise the slop check would compare the new finger against where the old one started, and could turn what is really a tap into a drag. If a secondary finger lifts while the followed one stays, the id does not change and nothing is reset. In ACTION_MOVE, findPointerIndex can return −1 if the id is somehow missing, so the move is ignored rather than read at a bad index. At ACTION_POINTER_UP at least two pointers are down, so the other index always exists.

The tap in ACTION_UP can keep event.getY(). By the time ACTION_UP arrives only one pointer is left, and after the handover that is the followed finger, so index 0 is the right one. The snap on release and ACTION_CANCEL do not read a position, so they need nothing. The field comment on downY and lastY should say they belong to the followed finger. The remark that the first move past the slop drags from downY because lastY still equals it stays true.

A test should cover three things. First, the jump: a drag with A, then B down, A up, and a small move of B should change offset by B's movement only and fire no change event. Second, the case where B lifts first: A's following moves should be unaffected. Third, a handover before the slop is passed, followed by a release without movement: this should still count as a tap and report the row under B.

@@ -48,6 +48,11 @@
      * so each drag step gets only the new distance.
      */
     private float downY, lastY;
+    /**
+     * Id of the finger that moves the wheel; downY and lastY belong to it. Another finger on the
+     * wheel is ignored until this one lifts, and then the drag goes on with a finger still down.
+     */
+    private int activePointerId;
     /**
      * True from the move that passes the touch slop until the touch ends; on release it decides
      * between a drag and a tap.
@@ -210,14 +215,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the wheel, whatever index it has in this event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // The first move past the slop drags by its whole distance from downY, because
                 // lastY still equals downY.
-                if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!scrolling && Math.abs(y - downY) > touchSlop) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
@@ -225,8 +237,24 @@
                 }
                 if (scrolling) {
                     // A positive dy moves the content down and shows earlier items.
-                    drag((int) (event.getY() - lastY));
-                    lastY = event.getY();
+                    drag((int) (y - lastY));
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the drag goes on with
+                // the other finger from where it is now, so the wheel does not jump by the
+                // distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!scrolling) {
+                        // Before the slop is passed the new finger starts afresh, so a tap still
+                        // reports the row under the finger that lifts last.
+                        downY = lastY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
